The stutter summary is only ever sent once at least 24 hours have passed since the stored report date. The only choice a caller has is between that fixed daily rhythm and a forced report. Some integrations want the summary more often, for example every few hours while tuning interface performance, or less often to save traffic. Callers should be able to give the interval in hours when they create the report. Existing callers that pass only the forced flag must keep exactly today's 24-hour behaviour, and nonsensical intervals must not disable or break reporting.

Today shouldReport, when not forced, formats the current time into this.date and reads the stored "collect_frame_event_date". It asks Utils.hoursBetween for the gap in hours. A negative result, or an exception that leaves hours at -1, stores the current date as the baseline and returns false. Otherwise the only test is `hours >= 24`. The 24 is a literal inside that comparison, and the header comment describes it as a fixed rule, so nothing outside the method can influence when a non-forced report goes out.

The need is a per-instance interval. The constructor is the natural place for it. The one known construction site builds the report as `new FrameStutterReport(fullReport)`, passing only the forced flag. So the report object is created fresh for each attempt, and configuration passed at construction is exactly what that attempt uses. A Prefs-backed setting is another option the code suggests, since the class already reads "collect_frame_event_date" from Prefs. I am not choosing it, because that adds a stored key other code might start depending on. The interval is a decision of the calling code, not persisted state.

I introduce a public constant for the default of 24 and a final field holding the interval. I also add a second constructor taking the forced flag and the hours. The existing one-argument constructor delegates to it with the default, so the call `new FrameStutterReport(fullReport)` compiles unchanged and behaves exactly as before. The field is final because nothing should change the interval halfway through an attempt. It is public only so callers and tests can read what is in effect, in line with the other public fields of this class.

The comparison in shouldReport becomes `hours >= reportIntervalHours`. Everything around it stays as it is. A negative hours value still resets the baseline and returns false. A gap below the interval still leaves ret false without touching the stored date. Reaching the interval still leads to reading EVENT_FRAME_PATH.txt and folding it. The forced branch ignores the interval entirely, as it ignores the 24 today.

Edge cases sit in the argument. Zero or a negative number would make the condition true for any non-negative gap. Reporting would then fire on every call after the baseline, which is almost certainly a mistake rather than an intent; forced already covers "report now". So values below 1 fall back to the default of 24. That keeps the field always positive, and the constructor's javadoc says so. Very large values simply make reports rare, which is a legitimate choice. Utils.hoursBetween probably returns whole hours, so the interval is counted in whole hours too. That matches how the 24 has always been treated.

Two examples. First, the stored date is 12 hours old. Today hours is 12, `12 >= 24` is false, and nothing is sent. With an interval of 6, `12 >= 6` is true, so the records are folded and the summary goes out if count is non-empty. Second, the stored date is 30 hours old and the interval is 48. Today 30 reaches 24 and a report is built. With the new code 30 is below 48, ret stays false and the file is left to accumulate. With the one-argument constructor the threshold is 24, so both examples give today's results.

Beyond the comparison and the constructors, the header comment has to be mended. It currently states the 24-hour rule as fixed; it should say that 24 is the default and that another interval can be given at construction. The field comments near type, date and timestamp stay as they are, and the new constant gets a short comment of its own. The body format, the stored key, the record file name and onSuccess are untouched, so the server and the saved data see no difference.

A test should pin down several things. The one-argument constructor yields an interval of 24. An interval of 6 reports when the stored date is 7 hours old and records exist, and stays silent at 5 hours. Zero and negative intervals fall back to 24. A forced report still reports regardless of the interval. Finally, the first call with no stored date still only writes the baseline and returns false, whatever interval is configured.

@@ -1,7 +1,8 @@
 /*
  * Decides when a summary of interface stutter records should be sent, and builds its body.
- * shouldReport follows the same 24-hour rule as the click report, using the key
- * "collect_frame_event_date". It then folds the records in EVENT_FRAME_PATH.txt by event id into
+ * shouldReport follows the same 24-hour rule as the click report by default, using the key
+ * "collect_frame_event_date"; a different interval in hours can be given to the constructor.
+ * It then folds the records in EVENT_FRAME_PATH.txt by event id into
  * count, and buildBody wraps count with type, date and time fields. onSuccess stores the date and
  * deletes the record file.
  */
@@ -28,6 +29,8 @@
 
 	/** 上报类型 */
 	public final String type = "InterfaceStutterSummary";
+	/** Default number of hours that must pass between two non-forced reports. */
+	public static final int DEFAULT_REPORT_INTERVAL_HOURS = 24;
 	/** 上报日期 */
 	public String date;
 	/** 上报时间 */
@@ -67,7 +70,8 @@
 			if (hours < 0) {
 				ret = false;
 				Prefs.putString(context, "collect_frame_event_date", this.date);
-			} else if (hours >= 24) {
+			} else if (hours >= reportIntervalHours) {
+				// The configured interval (24 hours unless given otherwise) has passed.
 				ret = true;
 			}
 		}
@@ -195,9 +199,24 @@
 
 	public boolean forced;
 
+	/** Minimum number of hours between two non-forced reports; always positive. */
+	public final int reportIntervalHours;
+
 	public FrameStutterReport(boolean forced) {
+		this(forced, DEFAULT_REPORT_INTERVAL_HOURS);
+	}
+
+	/**
+	 * @param forced
+	 *            report at once, ignoring the stored date
+	 * @param reportIntervalHours
+	 *            hours that must pass since the stored date before a non-forced report is sent;
+	 *            values below 1 fall back to {@link #DEFAULT_REPORT_INTERVAL_HOURS}
+	 */
+	public FrameStutterReport(boolean forced, int reportIntervalHours) {
 		super();
 		this.forced = forced;
+		this.reportIntervalHours = reportIntervalHours > 0 ? reportIntervalHours : DEFAULT_REPORT_INTERVAL_HOURS;
 	}
 
 }
